When the eating history page is left and later shown again, it throws away everything already loaded. It jumps back to the first 20 records and the top of the list, and fetches page one again. On a patient with a long history, anyone who paged down and then switched tabs has to scroll and load all over again. The page should keep the rows it has and where the user was when its view comes back. The host should still be able to ask for a fresh load from page one when it wants one.

Today `onCreateView` inflates the layout, binds the views and calls `initView`. `initView` ends with an unconditional `loadData(false)`. With `isLoad` false, `loadData` calls `onTaskStart`, clears `eatingList`, notifies the adapter, sets `pageNum` back to 1 and requests `page_num` 1 with `page_size` 20. So every time the fragment's view is built, the screen starts over from the first page.

The view can be built many times for one fragment instance. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`, which nulls the view fields. `eatingList` and `pageNum` stay on the fragment, as its own comment says. The fragment is added to a list of titled fragments in `HistoryRecordActivity`, which is probably a tabbed pager. A pager like that destroys the views of pages that are off screen and recreates them on return. Each return therefore runs `initView`, which wipes a list that was still perfectly good. The comment in `initView` already points at this awkwardness: the empty view is attached only when the list is empty, and the list is then cleared right after anyway.

What I want is simple. The first time the view is created, it loads page one exactly as now. A recreated view reuses the rows already held and restores the scroll position. To tell the two cases apart I add a `hasLoaded` flag, set inside `loadData` whenever a fresh load starts. I need the flag because the list cannot carry that meaning. An empty `eatingList` could mean "never loaded" or "loaded and the patient has no eating records". In the second case a recreated view should show the empty view, not refetch. For the scroll position I keep two ints, `savedPosition` and `savedOffset`. `onDestroyView` fills them from `getFirstVisiblePosition` and the top of the first child minus the list's top padding. It has to do this before `ButterKnife.unbind`, because unbinding nulls `mLvFood`. `initView` then applies them with `setSelectionFromTop` after the adapter is set.

I considered saving state into a `Bundle` via `onSaveInstanceState` instead. That solves a different problem. When only the view is torn down, the fields are still there and a bundle adds nothing. When the whole fragment is recreated, `EatingBean.ResultBean` would have to be parcelable, and that touches the bean class. Keeping the fields on the fragment covers the pager case with the smallest change, and full recreation still starts from page one, as it does now. I also rejected skipping the reload by checking `eatingList.size() > 0`, for the empty-result reason above.

The empty view can now be attached unconditionally. `ListView` shows it only while the adapter has no rows, so a recreated view with rows shows the list. A recreated view after an empty result shows the empty view. The first creation behaves exactly as today, because the list is empty at that point and the old branch attached it anyway. That removes the conditional and the comment describing its quirk.

Losing the automatic reload has a cost. Nothing else in this class calls `loadData(false)`, so with the guard in place the list would never refresh again for the life of the fragment. I add a small package-level `refresh` method that runs `loadData(false)` so the host can start again from page one when it chooses. It returns without doing anything while `mLvFood` is null, meaning before binding or after unbinding. In that state `adapter` may be unset and `onTaskStart` would toggle a host showing no list. `loadData(false)` also resets `savedPosition` and `savedOffset` to 0, so a fresh load never later scrolls to a row index taken from the discarded list. `loadData(true)` from `HistoryRefreshListener` is untouched. It still sends the current `pageNum` and leaves the rows alone.

`hasDay` benefits without changing. `EatingDataCallback` uses it to compare an incoming record's day with the last loaded record. Since the tail of `eatingList` now survives a view rebuild, day grouping continues correctly across pages loaded before and after a tab switch. A request still in flight when the view is destroyed behaves as it does today. The callback receives the same fragment, and the rebuilt adapter wraps the same list object, so rows it appends show up in the new view.

Take an example. The user opens the screen and loads page one, then scrolls; the load-more listener probably advances `pageNum` through the callback until 60 rows are held. The user leaves with row 45 at the top, 12 pixels above the list edge. At present, returning clears the 60 rows, sends `page_num` 1 and shows row 0. With the new lines, `onDestroyView` records position 45 and offset -12. `initView` finds `hasLoaded` true, sends no request, and calls `setSelectionFromTop(45, -12)` on the same 60 rows. Second example: a patient with no eating records. The first creation sends `page_num` 1 as before and gets nothing back. After a tab switch, today sends another request. The new code attaches the empty view and shows it immediately.

Beyond the edits in `initView`, `loadData` and `onDestroyView` and the new fields, the class header comment and the `onDestroyView` comment need updating. The header says `initView` always starts at page one. The `onDestroyView` comment should mention the saved scroll state. The `pageNum` documentation stays accurate, because it is still reset only by a fresh load.

A test should pin down several things. The first view creation requests `page_num` 1 exactly once. Destroying and recreating the view issues no request and leaves `eatingList` and `pageNum` unchanged. The recreated list is positioned at the saved index and offset. After an empty first result, a recreated view shows `mLinearEmpty`. Calling `refresh` with a bound view clears the list, resets `pageNum` to 1 and the saved position to 0, and calling it after `onDestroyView` does nothing.

@@ -2,7 +2,8 @@
  * Lists a patient's eating records 20 per page from the patient_service history endpoint, sending
  * record_type 2. The flow matches the glucose history screen: initView attaches the adapter, the
  * empty view, the load-more listener and an item-click listener, then calls loadData(false) to
- * start at page one. Both listeners and the data callback receive this fragment. hasDay compares a
+ * start at page one the first time. A view recreated later keeps the rows already loaded and the
+ * scroll position. Both listeners and the data callback receive this fragment. hasDay compares a
  * day string with the last loaded record, and onTaskStart and onFinish switch the host activity's
  * ToggleCallback.
  */
@@ -53,6 +54,18 @@
     List<EatingBean.ResultBean> eatingList = new ArrayList<>();
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Set once a fresh load has started, so a recreated view keeps the rows already loaded instead
+     * of starting again from page 1. An empty eatingList alone cannot tell this apart from a load
+     * that returned no records.
+     */
+    boolean hasLoaded = false;
+    /**
+     * First visible row and its top offset, kept when the view is destroyed and restored when it
+     * is created again. A fresh load resets both to 0.
+     */
+    int savedPosition = 0;
+    int savedOffset = 0;
 
     @Nullable
     @Override
@@ -68,17 +81,31 @@
         mRefreshLayout.setOnLoadListener(new HistoryRefreshListener(this));
         adapter = new EatingAdapter(getActivity(), eatingList);
         mLvFood.setAdapter(adapter);
-        // If the view is recreated while eatingList still holds rows, no empty view is attached,
-        // even though loadData(false) clears the list right after.
-        if (eatingList.size() == 0)
-            mLvFood.setEmptyView(mLinearEmpty);
+        // The empty view only shows while the adapter has no rows, so it is safe to attach always.
+        mLvFood.setEmptyView(mLinearEmpty);
         mLvFood.setOnItemClickListener(new EatingItemClickListener(this));
+        if (hasLoaded) {
+            // The view was recreated: reuse the rows still held and go back to where the user was.
+            mLvFood.setSelectionFromTop(savedPosition, savedOffset);
+        } else {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Starts again from page 1 on demand, since a recreated view no longer does so by itself.
+     * Does nothing while the view is not created.
+     */
+    void refresh() {
+        if (mLvFood == null)
+            return;
         loadData(false);
     }
 
     /**
-     * With isLoad false it starts the task, empties the list and adapter, and resets to page 1.
-     * With isLoad true it asks for pageNum without touching the current rows.
+     * With isLoad false it starts the task, empties the list and adapter, resets to page 1 and
+     * forgets the saved scroll position. With isLoad true it asks for pageNum without touching the
+     * current rows.
      */
     void loadData(boolean isLoad) {
         if (!isLoad) {
@@ -86,6 +113,9 @@
             eatingList.clear();
             adapter.notifyDataSetChanged();
             pageNum = 1;
+            hasLoaded = true;
+            savedPosition = 0;
+            savedOffset = 0;
         }
         int userId = getActivity().getIntent().getIntExtra("id", 0);
         Map<String, String> param = new HashMap<>();
@@ -129,7 +159,13 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding nulls the view fields, but eatingList and pageNum stay on the fragment.
+        // Unbinding nulls the view fields, but eatingList and pageNum stay on the fragment. The
+        // scroll position is read first so a recreated view can return to it.
+        if (mLvFood != null) {
+            savedPosition = mLvFood.getFirstVisiblePosition();
+            View first = mLvFood.getChildAt(0);
+            savedOffset = first == null ? 0 : first.getTop() - mLvFood.getPaddingTop();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
